An app that launches the account switch for a result always receives the cancelled result code, whether the switch succeeded, failed or was abandoned. Some failures do not reach the notification listener either. The launching screen should be able to tell success, failure and cancellation apart by result code.

When the switch ends, the Success branch dismisses the dialog, calls finishedSwitch() on the login manager's notification listener if there is one, and finishes. The Failure branch logs the exception, calls failuredSwitch(e.error) only when the exception is a SwitchAccountException, and finishes. Neither branch calls setResult, so a screen that launched the intent from createIntent for a result gets the platform default, RESULT_CANCELED. That is the same code it gets when the user presses back. The gap is widest for a failure such as a blank YID, because the existing comment confirms that such failures are only logged.

I want the outcome to travel through the activity result, since that is the standard channel back to the launching screen and needs no listener to be registered. Widening failuredSwitch to every exception is the other obvious route, but it passes e.error, which only SwitchAccountException carries, so I would have to invent an error value and existing listeners would start receiving calls they do not get today. Success maps naturally to RESULT_OK. Failure needs its own code, because reusing RESULT_CANCELED would leave it indistinguishable from back. A public constant based on RESULT_FIRST_USER follows the platform's convention for custom codes.

Take a blank YID: the launching screen now receives RESULT_CANCELED, which is 0, and no listener call. With the new behaviour it receives RESULT_SWITCH_FAILED, which is 1, and still no listener call. For a switch that succeeds, the code goes from 0 to RESULT_OK, which is -1, and finishedSwitch() is still called. Setting the code before the type check on the exception covers both kinds of failure with one call.

Callers that use plain startActivity notice nothing. A caller that already launches for a result sees different codes, so the documentation of createIntent has to list them, and the comment saying other failures are only logged needs correcting. Tests should pin RESULT_OK on success, RESULT_SWITCH_FAILED for both a SwitchAccountException and another exception, and RESULT_CANCELED when the activity is closed before any outcome. They should also check that failuredSwitch is still called only for SwitchAccountException.

@@ -53,6 +53,8 @@
                 is YCResult.Success -> {
                     // 処理中のダイアログを閉じる
                     dialogFragment?.dismissAllowingStateLoss()
+                    // Lets a caller that launched this activity for a result see the outcome.
+                    setResult(RESULT_OK)
                     loginManager.notification?.finishedSwitch()
                     finish()
                 }
@@ -61,10 +63,12 @@
                     dialogFragment?.dismissAllowingStateLoss()
                     val e = it.e
                     YConnectLogger.error(TAG, e.message)
+                    // Set for every failure, so that the caller can tell it from a cancellation.
+                    setResult(RESULT_SWITCH_FAILED)
                     if (e is SwitchAccountException) {
-                        // Only SwitchAccountException carries an error value to report. Other
-                        // failures, such as a blank YID or a missing token, are only logged before
-                        // the activity finishes.
+                        // Only SwitchAccountException carries an error value for the listener.
+                        // Other failures, such as a blank YID or a missing token, are logged and
+                        // reach the caller only through the result code.
                         loginManager.notification?.failuredSwitch(e.error)
                     }
                     finish()
@@ -84,7 +88,15 @@
         const val TAG = "SwitchAccountActivity"
 
         /**
+         * アカウント切り替えに失敗した場合のresultCode
+         */
+        const val RESULT_SWITCH_FAILED = RESULT_FIRST_USER
+
+        /**
          * [SwitchAccountActivity]を起動するためのIntentを生成します。
+         *
+         * 結果を受け取る形で起動した場合、resultCodeは成功時にRESULT_OK、失敗時に
+         * [RESULT_SWITCH_FAILED]、完了前に閉じられた場合にRESULT_CANCELEDとなります。
          */
         public fun createIntent(context: Context, yid: String): Intent = Intent(context, SwitchAccountActivity::class.java).putExtra("EXTRA_YID", yid)
     }
